Particle effects do not look the same size on different phones. The pixels-per-dp factor comes from the screen's measured horizontal dpi (xdpi) rather than from the density Android uses to scale layouts. So a speed given in dp turns into a different number of pixels than the rest of the UI would use. Acceleration is not scaled for density at all, so on dense screens particles curve less than on low-density ones. Speeds and accelerations should both be real dp values that keep an effect's shape and size consistent across screen densities.

Today the constructor sets the conversion factor with `density = metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT`, and `dpToPx` multiplies by that field. The nearby comment gives the ideal case: an xdpi of 320 gives 2, so 10 dp become 20 pixels. The trouble is that xdpi is the measured physical pixel density of the panel along X. Android's dp unit is not based on it. Layouts and resources are scaled by the density bucket in `densityDpi`, and a screen in the 320 bucket can report an xdpi that is noticeably higher or lower than 320. So a dp in this class is usually a different length from a dp anywhere else in the same activity.

Take a screen in the 320 bucket that reports an xdpi of 294. With the present lines, density is 294 / 160 = 1.8375. `addRange(0.1f, 0.2f, ...)` then gives Placement a speed range of 0.18375 to 0.3675 pixels per time unit. A view laid out in dp on the same screen uses a factor of 2, so the particles travel about eight percent less far than the layout suggests. On a screen that reports an xdpi above its bucket, they overshoot instead. The error depends on the panel, not on anything the caller controls.

The second half of the problem is in `addAcceleration`. Its own comment says the values go to Acceleration without dpToPx conversion, unlike the speeds in `addRange`. Speed and acceleration then live in different units: speed in dp per time unit, acceleration in raw pixels per time unit squared. On a density 2 screen, speeds are doubled in pixels but the pull is not, so a particle thrown upward under gravity rises about twice as high relative to its starting speed as on a density 1 screen. The trajectory changes shape with density, and no single set of values looks right everywhere.

Both faults have the same cause: the class does not scale its physical inputs to pixels consistently. I want to fix both together so that after the change every length-based input goes through one correct factor.

For the factor itself, I compute density as `(float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT`. The obvious alternative is `metrics.density`, which the platform defines as exactly that ratio. I prefer the explicit division because it keeps `DENSITY_DEFAULT` in use and lets the existing comment keep its worked example: a densityDpi of 320 gives 2, and dpToPx(10) returns 20. The cast matters. `densityDpi` and `DENSITY_DEFAULT` are both ints, so without it a 240 dpi screen would get 240 / 160 = 1 instead of 1.5, and every hdpi device would lose a third of its scaling. I say this in the comment so nobody drops the cast later as noise.

Only `density` depends on the metrics lookup, so the `DisplayMetrics` local and its use stay as they are. I rewrite the comment above the lookup to explain why densityDpi is the right source and xdpi is not. That way a later reader does not switch back to xdpi because it looks more precise. I also give the `density` field a short doc comment saying it is pixels per dp and what it equals on 160 and 320 dpi screens, because the field name alone could suggest the physical measurement.

For acceleration, the call becomes `new Acceleration(dpToPx(accelX), dpToPx(accelY))`. dpToPx is a plain multiplication, so it scales dp per time unit squared just as correctly as it scales dp per time unit. The time unit is untouched. I replace the comment that pointed out the missing conversion with one saying both components now pass through dpToPx, like the speeds, so the two quantities share a unit. Angles in `addRange` are in degrees and have no length in them, so they stay unconverted, and that part of its comment remains true.

Both fixes are visible to callers. `dpToPx` is public, and its result now changes on any device whose xdpi does not match its bucket. Acceleration values that were tuned by eye on one device will act differently on every screen whose density is not 1. On a 160 dpi screen acceleration does not change: the factor is 1, and `dpToPx` returns its input. On a 320 dpi screen, a call like `addAcceleration(0.0001f, 0.0005f)` used to hand Acceleration 0.0001 and 0.0005. It now hands it 0.0002 and 0.001. A caller who tuned acceleration in pixels on such a device would see twice the pull and would need to halve their values to keep the old look. That is the intended correction, not an accident, and the task states it openly.

The three call sites in the fragment construct systems from drawable ids with a count and a duration. Their constructor calls compile and behave the same. What they get afterwards from `addRange` or `addAcceleration`, if they chain those, is the density-correct motion rather than the xdpi-skewed one. Whether any of those effects chains `addAcceleration` still has to be checked. If one does, its values probably need a quick visual check on a high-density device.

I am adding doc comments to `dpToPx`, `addRange` and `addAcceleration` so the units are written where callers look. I deliberately do not claim milliseconds in them. The emission code notes that update's time is in milliseconds, but what a speed is multiplied by inside Particle is not in this class. So the docs say dp per unit of update's time, and dp per that unit squared for acceleration. I also add a short paragraph to the class header saying that speeds and accelerations are given in dp and scaled by the logical density. The header describes what the class does, and this is now part of its contract.

I considered converting acceleration inside the Acceleration modifier instead. That would spread density knowledge into the modifiers and need the factor passed in. Placement already receives pre-converted pixels from this class, so doing the same for Acceleration keeps one pattern: this class converts, and modifiers work in pixels.

Edge cases: a densityDpi below 160, as on ldpi at 120, gives 0.75, which the float cast preserves. Very high buckets such as 640 give 4. Zero speeds or accelerations stay zero after conversion. Negative values keep their sign, since the factor is always positive, so a negative accelY that pulls particles one way still pulls the same way, only scaled.

A test should pin down that `dpToPx(10)` returns 20 when densityDpi is 320 and xdpi is something else, say 294. It should also check that a densityDpi of 240 gives exactly 15 for `dpToPx(10)`, which catches the integer-division mistake. For acceleration, a test can capture the Acceleration modifier built by `addAcceleration(1, 2)` at density 2 and confirm it holds 2 and 4. Those checks pin the new factor and the unit consistency without depending on how particles move over time.

@@ -5,6 +5,10 @@
  * particles at the emission rate, advances the active ones and returns finished ones to the pool.
  * Each emission adds a fresh ParticleView overlay to the parent; cleanup removes it and returns
  * every particle to the pool.
+ *
+ * Speeds and accelerations are given in density-independent pixels (dp) and scaled to screen
+ * pixels by the display's logical density, the same factor layouts use for dp, so an effect keeps
+ * its size and the shape of its trajectories on screens of any density.
  */
 package com.almevia;
 
@@ -62,6 +66,10 @@
 	private long endTime;
 	
 	private float emitRate;
+	/**
+	 * Pixels per dp: the logical density of the display, 1 on a 160 dpi screen and 2 on a 320 dpi
+	 * screen. dpToPx and every modifier that takes a distance or rate in dp rely on it.
+	 */
 	private float density;
 
 	private int minX, minY;
@@ -84,11 +92,15 @@
 		// coordinates to get points relative to the parent.
 		parent.getLocationInWindow(parentLocation);
 
-		// density for dpts conversion
+		// Logical density for dp conversion. densityDpi is the density bucket the platform scales
+		// layouts and resources by. xdpi is the measured physical density of the panel, which
+		// rarely matches that bucket, so using it would make one dp here a different length from
+		// one dp in the rest of the UI.
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		// DENSITY_DEFAULT is 160, so an xdpi of 320 gives a density of 2, and dpToPx(10) then
-		// returns 20.
-		density = metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT;
+		// DENSITY_DEFAULT is 160, so a densityDpi of 320 gives a density of 2, and dpToPx(10) then
+		// returns 20. Both operands are ints; the cast keeps the division in floating point, so a
+		// densityDpi of 240 gives 1.5 rather than 1.
+		density = (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 	}
 	
 	public ParticleSystem(Activity activity, int maxParticles, int particleReference, long duration) {
@@ -113,20 +125,34 @@
 		}
 	}
 	
+	/**
+	 * Converts a value in dp to screen pixels using the display's logical density. Rates such as
+	 * dp per unit of time convert the same way, since only the distance part is scaled.
+	 */
 	public float dpToPx(float dp) {
 		return density * dp;
 	}
 	
+	/**
+	 * Gives each particle a random speed between minSpeed and maxSpeed, in dp per unit of
+	 * update's time, and a random direction between minAngle and maxAngle, in degrees.
+	 */
 	public ParticleSystem addRange(float minSpeed, float maxSpeed, int minAngle, int maxAngle) {
-		// Both speeds, in dp per time unit, pass through dpToPx before reaching Placement. The
-		// angles, in degrees, are passed unchanged.
+		// Both speeds, in dp per time unit, pass through dpToPx before reaching Placement, so
+		// Placement works in pixels per time unit. The angles, in degrees, are passed unchanged.
 		modifiers.add(new Placement(dpToPx(minSpeed), dpToPx(maxSpeed), minAngle, maxAngle));
 		return this;
 	}
 	
+	/**
+	 * Gives every particle a constant acceleration of accelX and accelY, in dp per unit of
+	 * update's time squared.
+	 */
 	public ParticleSystem addAcceleration(float accelX, float accelY) {
-		// Unlike the speeds in addRange, these values are passed on without dpToPx conversion.
-		modifiers.add(new Acceleration(accelX, accelY));
+		// Like the speeds in addRange, both components pass through dpToPx, so speed and
+		// acceleration share one unit and a trajectory keeps its shape on every density. On a
+		// 160 dpi screen the values reach Acceleration unchanged; on a 320 dpi screen, doubled.
+		modifiers.add(new Acceleration(dpToPx(accelX), dpToPx(accelY)));
 		return this;
 	}
 
